Changing the subdomain asks for confirmation before it has checked anything. The title button only rejects an empty field, so a two-letter name, a malformed one or a field of spaces still opens the dialog showing the full domain. Only after confirming does the user learn the entry was never valid. Nothing stops the user from "changing" the subdomain to the one already in use, either. In that case the request is sent and the app returns to the login screen for nothing. Surrounding spaces should be ignored, and the problems should show up before the dialog opens.

Today the title's confirm button reads the field with getText().toString() and checks only TextUtils.isEmpty. Anything non-empty goes straight to showUpdateDomainConfirmDialog, which shows the entry followed by a dot and EweiSettingConfig.getSuffix(). The real checks sit in updateProviderDomain, which runs from the dialog's confirm listener. That listener calls updateProviderDomain(domain) and then dialog.dismiss(). So a rejected domain closes the dialog and only then shows a toast. The existing comment there says exactly that.

The order is backwards for the user. The dialog exists so the user can confirm a final, full domain. But it can show something that can never be sent: "ab.suffix", a name with a stray character, or a row of spaces followed by the suffix. The user confirms, the dialog disappears, and a toast says the length must be 4 to 32 characters. The user has to open the dialog again after fixing the entry.

There is a second gap. mSubDomain holds the "subdomain" extra and prefills the field, but nothing compares the entry against it. If the user taps confirm without editing, the activity sends updateProviderDomain with the same value. On success the listener calls finishAllToLoginActivity, which throws the user back to login for a change that changed nothing.

I want all the checks to run at the title button, before the dialog opens. The entry is trimmed first. After that it must not be empty, must not equal the current subdomain, must pass Utils.isURLDomain, and must have a length within DOMAIN_MIN_LENGTH and DOMAIN_MAX_LENGTH. The dialog then only ever shows a domain that can really be sent.

To avoid writing the format and length tests twice, I move them out of updateProviderDomain into a small private method, checkDomain. It returns a boolean and shows the same toasts as now, in the same order. An isURLDomain failure shows "请输入正确的域名". A length outside the range shows the message built from the two constants. Keeping format before length matters because the existing comment promises it: a malformed two-character entry gets the format message, not the length one. That comment moves with the code. Inside checkDomain the length test is the exact negation of the old condition, `length < DOMAIN_MIN_LENGTH || length > DOMAIN_MAX_LENGTH`. Both bounds stay inclusive, as the comment on the constants says. "abcd" passes, and "abc" or a 33-character name gets the length toast.

I considered dropping validation from updateProviderDomain entirely now that the title button does it. I prefer to keep updateProviderDomain calling checkDomain as a safeguard. It costs nothing, and any future path into updateProviderDomain can't skip the checks. The method then becomes `if (checkDomain(domain)) { ... }` around the unchanged request block. The old else branch with the length toast disappears because checkDomain already shows it. The request block keeps its indentation and its callback untouched. The loading dialog, the host built as domain plus "." plus suffix, the success toast and the return to login all stay as they are.

The unchanged test goes in its own method, isCurrentDomain. It returns false when mSubDomain is null, because getStringExtra can return null if a caller leaves the extra out. Otherwise it compares the trimmed entry with the trimmed current value using equalsIgnoreCase. Host names are case-insensitive, so "ABCD" against a current "abcd" is no real change and should not log the user out. The message is a new toast, "新域名与当前域名相同，无需修改", and no dialog opens.

At the title button the order is: empty, then unchanged, then checkDomain. The unchanged check comes before format and length so that a user who taps confirm without editing gets the plain "same domain" message. The current value was issued by the server, so it would normally pass format and length anyway. If checkDomain fails, it has already shown its toast and the click simply ends. Otherwise showUpdateDomainConfirmDialog receives the trimmed domain, so the dialog text and the value later sent and stored are the same trimmed string.

Trimming changes one visible thing: text made only of spaces now counts as empty and gets "请输入子域名！". The old comment in that listener said such text still reached the dialog, so that comment has to be rewritten. The comment in the dialog's confirm listener is also false after this change. An invalid domain can no longer reach the dialog, so I rewrite it to say the entry was checked before the dialog opened and is checked once more before sending. The file header says confirming "runs validation and sends the update request". It now has to describe the checks at the title button, including the trim and the unchanged test.

Take an example where the current subdomain is "abcd" and the user leaves the field as it is. Today the field is non-empty, the dialog opens with "abcd." plus the suffix, and confirming passes both checks and sends the request. On success the app goes back to login. Under the new lines, isCurrentDomain("abcd") is true, the same-domain toast appears, and no dialog opens.

A second example is an entry of "ab". Today the dialog opens showing "ab." plus the suffix. Confirming it closes the dialog, isURLDomain probably accepts it, and the length toast "域名长度为4到32位" appears. Under the new lines the title button shows that same length toast immediately, and the dialog never opens. An entry of "  efgh  " today reaches the dialog with the spaces. isURLDomain probably rejects it after confirmation. Now it is trimmed to "efgh", passes, and the dialog shows "efgh." plus the suffix.

Nothing about the request itself changes. The value given to ProviderService.updateProviderDomain is still the subdomain alone, and the stored host keeps the same shape. MainActivity still starts the activity with an Intent, and the test still reaches it through startNext. Neither depends on when the toasts appear, so both keep working as before. The only new behaviour for a user is the earlier toasts, the trimming and the refusal of an unchanged subdomain.

A test should pin down a few cases. An untouched prefilled field shows the same-domain toast and no dialog. A differently cased copy of the current subdomain is treated the same way. A field of only spaces gives the empty message. "abc" gives the length toast without a dialog, and "abcd" with a different current value opens the dialog showing the trimmed full domain. It should also pin that a malformed short entry gets the format toast rather than the length one, which fixes the order inside checkDomain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the account's subdomain: the field is prefilled from the "subdomain" extra
- * and shown next to the fixed suffix. The title's confirm button opens a dialog showing the full
- * domain, and confirming there runs validation and sends the update request. The format is checked
- * with Utils.isURLDomain, and the length must be 4 to 32 characters; the request is sent only
- * after both pass. On success the stored host becomes subdomain plus "." plus suffix and the app
- * returns to the login screen; on failure the loading dialog just closes.
+ * and shown next to the fixed suffix. The title's confirm button trims the entry and checks it
+ * before opening the dialog that shows the full domain: it must not be empty, must differ from the
+ * current subdomain (ignoring case), must pass Utils.isURLDomain and must be 4 to 32 characters.
+ * Confirming in the dialog checks the format and length once more and sends the update request.
+ * On success the stored host becomes subdomain plus "." plus suffix and the app returns to the
+ * login screen; on failure the loading dialog just closes.
  */
 package com.talvelor.ai.otherui;
 
@@ -62,12 +63,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String domain = mEtSubdomain.getText().toString();
-                // Only emptiness is checked here, so text of spaces alone still reaches the
-                // confirm dialog; the real checks run after confirmation.
+                String domain = mEtSubdomain.getText().toString().trim();
+                // Surrounding spaces are dropped first, so text of spaces alone counts as empty.
+                // An unchanged subdomain, a malformed one or one of the wrong length is reported
+                // here, so the confirm dialog only ever shows a domain that can be sent.
                 if (TextUtils.isEmpty(domain)) {
                     showToast("请输入子域名！");
-                } else {
+                } else if (isCurrentDomain(domain)) {
+                    showToast("新域名与当前域名相同，无需修改");
+                } else if (checkDomain(domain)) {
                     showUpdateDomainConfirmDialog(domain);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -119,8 +123,8 @@
             @Override
             public void onClick(View clickedView) {
                 NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-                // Validation runs inside updateProviderDomain, so an invalid domain still closes
-                // the dialog and then shows a toast.
+                // The domain was checked before the dialog opened; updateProviderDomain checks
+                // the format and length once more before sending.
                 updateProviderDomain(domain);
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -133,14 +137,9 @@
      */
     private void updateProviderDomain(final String domain) {
         
-        // The format is checked before the length, so a malformed two-character entry gets the
-        // format message, not the length one.
-        if (!Utils.isURLDomain(domain)){
-            showToast("请输入正确的域名");
-            return;
-        }
-        
-        if (domain.length() >= DOMAIN_MIN_LENGTH && domain.length() <= DOMAIN_MAX_LENGTH) {
+        // Checked again here so that no path can send a domain that skipped the checks made
+        // before the confirm dialog.
+        if (checkDomain(domain)) {
             showLoadingDialog(null);
             ProviderService.getInstance()
                            .updateProviderDomain(domain, new EweiCallBack.RequestListener() {
@@ -160,10 +159,35 @@
                                    }
                                }
                            });
-        } else {
+        }
+        
+    }
+    
+    /**
+     * 方法说明：校验子域名格式与长度
+     * The format is checked before the length, so a malformed two-character entry gets the
+     * format message, not the length one. A toast names the first check that fails.
+     */
+    private boolean checkDomain(String domain) {
+        if (!Utils.isURLDomain(domain)){
+            showToast("请输入正确的域名");
+            return false;
+        }
+        
+        if (domain.length() < DOMAIN_MIN_LENGTH || domain.length() > DOMAIN_MAX_LENGTH) {
             showToast("域名长度为" + DOMAIN_MIN_LENGTH + "到" + DOMAIN_MAX_LENGTH + "位");
+            return false;
         }
-        
+        return true;
+    }
+    
+    /**
+     * 方法说明：是否与当前子域名相同
+     * Host names ignore case, so "ABCD" counts as the same as a current "abcd". Without a
+     * current subdomain nothing counts as unchanged.
+     */
+    private boolean isCurrentDomain(String domain) {
+        return mSubDomain != null && domain.equalsIgnoreCase(mSubDomain.trim());
     }
     
     @Override
